Adding a parent can report something other than what was actually sent. While the request is in flight, the role button, mobile field and save button all stay usable. The user can change the role or the number, and the screen then returns those current values instead of the ones the server received. A second tap on save sends a duplicate request. The chosen role is also lost when the activity is recreated, for example on rotation, so a later save silently uses the first role. The screen should lock while saving, report what was submitted, and keep the chosen role across recreation.

Today `submitParentInfo` trims the mobile field and validates it. It then calls `sendTextMessage(null, idSlot7)`, builds the parent name as `this.childName+role` in a local that confusingly shadows the field `childName`, and sends an "addParent" request. Nothing else changes on the screen. `roleButton`, `saveButton` and `mobileEditText` stay enabled until the response arrives. When a successful response reaches `dispatchMessage`, the result intent is filled with `childName+role` and `getTrimmedText(mobileEditText)`, read again at that moment. The comment there even says the values are rebuilt rather than kept.

That rebuild is the core weakness. Take child name "Lily": the user picks "妈妈", types 13800000000 and taps save. While waiting they open the role dialog and pick "爸爸". The server stored "Lily妈妈", but the caller gets `userName` "Lily爸爸". The same drift happens if they edit the number. A double tap on save is just as easy, because nothing stops `submitParentInfo` from running twice. It sends two "addParent" requests for the same child and number.

The second gap is recreation. `role` is a plain field initialised to `roles[0]`, and nothing saves it. The EditText has an id, so Android restores its text on its own. The role does not come back. If the user picks "奶奶" and rotates the device, the new instance has `role` equal to "爸爸". A save then sends "Lily爸爸", even though the user chose otherwise a moment earlier. `roleTextView` also falls back to whatever the layout shows.

I keep the fix inside this activity, around its own job of building and sending one parent record. First I snapshot what is sent. When `submitParentInfo` passes validation, it stores the parent name in a new `submittedName` and the trimmed number in `submittedMobile`. The request uses `submittedName`, and `dispatchMessage` reads both snapshots instead of recomputing them. That removes the shadowing local as well. The name is still the child name followed by the role, so "Lily" with "妈妈" still gives "Lily妈妈" on the wire and in the result. The request and the extras keys are unchanged, so the server and the caller see the same format.

I could have left the controls enabled and relied only on the snapshot. Then the user could still change the role mid-request and be surprised when the result shows the old one. I could also have kept only a busy flag and gone on reading the views. Locking fixes the duplicate request, and it stops the views from changing during a normal request. It says nothing, though, about the moment the result is built. Doing both is cheap. A `submitting` flag guards the start of `submitParentInfo`, and a small `setInputsEnabled` helper toggles the three controls. Disabled views do not deliver clicks, so `onClick` needs no change. The flag still covers any path that reaches `submitParentInfo` directly.

The order inside `submitParentInfo` matters. The guard on `submitting` comes first. Validation still comes before `sendTextMessage(null, idSlot7)`, so an invalid number shows the same notice and leaves the controls enabled, and the existing comment stays true. Only after the idSlot7 message do I take the snapshot, set `submitting`, and disable the inputs.

On the response side, `onResponse` already calls `hideWaiting()` for every key and acts only on "addParent". In the failure branch I now clear `submitting` and re-enable the inputs before showing `resp.getRespMsg()`, so the user can correct the number or role and try again. On success I leave the controls locked, because `dispatchMessage` calls `setResult` and `finish()` right after. Unlocking them would only allow taps that cannot matter. Network failures probably also come back through `onResponse` as a non-ok response from `RequestManager`. If they do not, the screen would stay locked, so that still has to be checked.

For recreation I override `onSaveInstanceState` to store `role` under a private key. A `restoreState` helper, called at the end of `onCreate` after the views exist, reads it back. I accept the saved value only if it is one of the entries in `roles`, checked with `Arrays.asList(roles).contains`. I then set both `role` and `roleTextView`, so the label matches the value that will be sent. A missing bundle or an unknown string leaves the current default alone. This needs an import of `java.util.Arrays`, placed after the existing project imports.

I deliberately do not save `submitting` or the snapshots. The request was sent with the old instance as its listener, so a recreated instance would probably never get that response. Restoring the busy state would leave it locked forever. The new instance starts unlocked, with the restored role and the mobile text Android already puts back. A response that arrives at the old instance after rotation is an existing concern that this change does not address.

The names other code relies on stay as they are. `roles`, `role` and `roleTextView` keep their package-level visibility and meaning. `ParentSelectListener` holds a reference to this activity and probably writes `role` and the label after a pick, and that keeps working. The role picked there is what `onSaveInstanceState` stores later. `BabyDetailActivity` starts the screen with an Intent carrying `childId` and `childName`. It gets back the same extras, `userName`, `mobilePhone`, `respMsg`, `childId` from `resp.getNewChildId()`, and `childModifyFlag`. Only the values of `userName` and `mobilePhone` change, and only in the case where the user touched the inputs during the request. They now match what was submitted.

Under the new code, the earlier example returns `userName` "Lily妈妈" and `mobilePhone` 13800000000. The role dialog cannot open during the request, and even if the text changed, the snapshot wins. In the rotation example, "奶奶" survives, so a save sends and reports "Lily奶奶" instead of "Lily爸爸". After a failed response the three controls are usable again, and a new save takes a fresh snapshot.

A test should pin down several things. Tapping save twice quickly sends one "addParent" request. The result extras match the submitted name and number even if the field text is changed before the response is delivered. A failed response re-enables the role button, the save button and the mobile field. An invalid number shows the notice without disabling anything. Recreating the activity after picking a non-default role keeps that role both in `role` and in `roleTextView`. A bundle holding a string outside `roles` leaves the default role in place.

@@ -23,6 +23,8 @@
 import net.valtafen.yzmm.util.RequestManager;
 import net.valtafen.yzmm.util.Validator;
 
+import java.util.Arrays;
+
 /**
  * 添加家长，完善家长信息
  */
@@ -38,6 +40,15 @@
 	String role=roles[0];
 	TextView roleTextView;
 	private View roleButton,saveButton;
+	private static final String STATE_ROLE="state_role";
+	/**
+	 * Parent name and mobile number captured when the request is sent; the result reports these
+	 * rather than whatever the screen shows when the response arrives.
+	 */
+	private String submittedName;
+	private String submittedMobile;
+	/** True from sending an addParent request until a failed response re-enables the inputs. */
+	private boolean submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		childName=getIntent().getStringExtra("childName");
 		initViews();
 		initListeners();
+		restoreState(savedInstanceState);
 	}
 
 	public void initViews(){
@@ -62,7 +74,42 @@
 		roleButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Puts back the role chosen before the activity was recreated. The mobile field restores its own
+	 * text; a missing or unknown role leaves the default in place.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedRole=savedInstanceState.getString(STATE_ROLE);
+		if(savedRole!=null&&Arrays.asList(roles).contains(savedRole)){
+			role=savedRole;
+			roleTextView.setText(role);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, role);
+	}
+
+	/**
+	 * Locks or unlocks the role, mobile and save controls while a request is outstanding.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		roleButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		mobileEditText.setEnabled(enabled);
+	}
+
 	public void submitParentInfo() {
+		// Only one addParent request is sent at a time.
+		if(submitting){
+			return;
+		}
 		String mobilePhone = getTrimmedText(mobileEditText);
 		// An invalid number stops with a notice, before any idSlot7 message or request.
 		if (!Validator.isPhoneNumber(mobilePhone)){
@@ -70,13 +117,16 @@
 			return;
 		}
 		sendTextMessage(null, idSlot7);
-		// This local holds the parent name; for example, child name "Lily" with role "妈妈" gives
-		// "Lily妈妈".
-		String childName=this.childName+role;
+		// The parent name is the child name followed by the role; for example, child name "Lily"
+		// with role "妈妈" gives "Lily妈妈". It and the number are kept for the result.
+		submittedName=this.childName+role;
+		submittedMobile=mobilePhone;
+		submitting=true;
+		setInputsEnabled(false);
 		AddParentReqData addParentReqData=new AddParentReqData();
 		addParentReqData.setChildId(childId);
 		addParentReqData.setParentMobile(mobilePhone);
-		addParentReqData.setParentName(childName);
+		addParentReqData.setParentName(submittedName);
 		BaseReq addParentReq=new BaseReq("addParent", addParentReqData);
 		RequestManager.getInstance().sendRequest(this, addParentReq, this);
 	}
@@ -101,6 +151,8 @@
 				AddParentResp addParentResp=(AddParentResp)resp;
 				sendMessage(idSlot51, addParentResp);
 			}else{
+				submitting=false;
+				setInputsEnabled(true);
 				sendNoticeMessage(resp.getRespMsg());
 			}
 		}
@@ -111,10 +163,10 @@
 		if (what == idSlot51) {
 			AddParentResp resp=(AddParentResp)params[0];
 			Intent intent=new Intent();
-			// The name and number are rebuilt from the current role and field text rather than
-			// kept from submitParentInfo.
-			intent.putExtra("userName", childName+role);
-			intent.putExtra("mobilePhone", getTrimmedText(mobileEditText));
+			// The name and number are the values captured by submitParentInfo, so they match what
+			// the server received.
+			intent.putExtra("userName", submittedName);
+			intent.putExtra("mobilePhone", submittedMobile);
 			intent.putExtra("respMsg", resp.getRespMsg());
 			// The childId returned is resp.getNewChildId(), not the childId extra this screen was
 			// started with.
